The capture screen decides between fullscreen and split-screen behaviour once, when its view is created. If the user enters or leaves multi-window while the screen stays open, nothing follows. A screen opened in fullscreen keeps the fullscreen window flag and never starts auto capture. One opened in split screen keeps auto capture running after it returns to the full display and does not get fullscreen back. The screen should switch to the matching behaviour whenever the multi-window state changes while it is open. Repeated notifications of the same state should not restart auto capture.

Today the capture mode is chosen inside onViewCreated, from a single reading of activity?.isInMultiWindowMode. In multi-window it clears FLAG_FULLSCREEN, calls setCapturing(true) and calls startAutoCapture(). Otherwise it adds FLAG_FULLSCREEN, calls setCapturing(false) and calls restoreAutoCapture(). Both branches are sensible, but they run only when a view is created, so the choice is as old as the view.

Whether that matters depends on the host. If the system recreates the activity on a window change, onViewCreated runs again and the mode comes out right. If the host handles those configuration changes itself, the view survives and the mode goes stale. I still have to check which of the two the manifest declares, but the fragment should not depend on it. Fragment already has an onMultiWindowModeChanged callback, which the androidx host activity dispatches with the new state, so that is the natural place to react.

I don't want a second copy of the two branches in the callback, because they would drift apart. I move them into a private applyCaptureMode(multiWindow), called from both onViewCreated and the callback. The calls and their order within each branch stay as they are, and onViewCreated still passes activity?.isInMultiWindowMode == true, so a null activity still counts as not being in multi-window. Opening the screen therefore behaves exactly as it does now. Reading the state again in onResume would be an alternative, but that would also run every time the user returns from another app, and a change between two visible states need not pass through a resume at all.

The callback can arrive at awkward moments. It may come before this fragment has a view, in which case onViewCreated will read the state itself and there is nothing to do. It may also repeat a state that has already been handled, for instance shortly after a recreation. Calling startAutoCapture() again then would probably disturb a capture in progress. So I remember the state that the current mode was chosen for in a nullable Boolean, appliedMultiWindowMode, where null means there is no view.

That field has to be cleared in onDestroyView, next to the release of the camera view. Otherwise a fragment whose view is gone could still react to a window change and set flags on a window that another screen now occupies. Clearing it also keeps the meaning simple, since each new view chooses its mode afresh. onViewCreated calls applyCaptureMode without comparing anything, so a stale value could never suppress the initial choice.

Take a screen opened in fullscreen. The field holds false, the fullscreen flag is set and the stored auto-capture setting has been restored. The user drags the app into split screen and the callback receives true. Under the present code nothing in the fragment responds, so the flag stays and startAutoCapture() is never called. Under the new code false differs from true, so the flag is cleared, setCapturing(true) and startAutoCapture() run, and the field becomes true. If a second callback with true follows, the values match and nothing happens. When the user goes back to the full display, the callback receives false, the flag is added again, and setCapturing(false) and restoreAutoCapture() run.

One consequence is worth accepting knowingly: leaving multi-window in the middle of a capture now calls setCapturing(false) at that moment. That is the same state a freshly opened fullscreen screen gets, so I prefer it to a special case. It should still be tried by hand with the camera running, because until now these view-model calls have been made just before startCamera and not after it.

Tests should pin down the switch in each direction, checking both the window flag and the view-model calls. They should also cover a repeated state that triggers no further calls, a callback before the view exists, and one after onDestroyView that leaves the window alone. The class comment describes when the mode is picked, so it needs to mention the new moment too. BusinessCardActivity and BusinessCardPreviewFragment create this fragment with its empty constructor, and that stays valid.

@@ -5,6 +5,8 @@
  * onCreateView must run first, because the lazily built screen and the flash menu both read the
  * binding assigned there. onViewCreated picks the capture mode from the multi-window state, starts
  * the camera, processor and listeners, and begins collecting view-model events.
+ * onMultiWindowModeChanged picks the mode again when the window enters or leaves multi-window while
+ * the view exists.
  * showPreviewFragment replaces this screen with the preview fragment in the host container.
  */
 package app.businesscard.capture
@@ -60,6 +62,12 @@
     private lateinit var binding: BcardCaptureBinding
 
     /**
+     * The multi-window state that the current capture mode was chosen for. Null while there is no
+     * view, so each new view chooses its mode afresh.
+     */
+    private var appliedMultiWindowMode: Boolean? = null
+
+    /**
      * Scoped to the host activity, so other fragments of the same activity share this instance.
      * The factory is used only when no instance exists yet.
      */
@@ -101,6 +109,35 @@
         // Releases the camera view with the view hierarchy. The binding field itself stays
         // assigned.
         binding.bcardCaptureCameraView.destroy()
+        appliedMultiWindowMode = null
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Without a view there is nothing to switch, onViewCreated reads the state itself. A
+        // repeated state must not restart auto capture.
+        val appliedMode = appliedMultiWindowMode ?: return
+        if (appliedMode != isInMultiWindowMode) {
+            applyCaptureMode(isInMultiWindowMode)
+        }
+    }
+
+    /**
+     * Multi-window drops fullscreen, marks capturing as true and starts auto capture.
+     * Otherwise fullscreen is requested, capturing is false, and the stored auto-capture
+     * setting is restored.
+     */
+    private fun applyCaptureMode(multiWindow: Boolean) {
+        appliedMultiWindowMode = multiWindow
+        if (multiWindow) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            viewModel.setCapturing(true)
+            viewModel.startAutoCapture()
+        } else {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            viewModel.setCapturing(false)
+            viewModel.restoreAutoCapture()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,20 +157,7 @@
             }
         }
 
-        // Multi-window drops fullscreen, marks capturing as true and starts auto capture.
-        // Otherwise fullscreen is requested, capturing is false, and the stored auto-capture
-        // setting is restored.
-        if (activity?.isInMultiWindowMode == true) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            viewModel.setCapturing(true)
-            viewModel.startAutoCapture()
-
-        } else {
-
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            viewModel.setCapturing(false)
-            viewModel.restoreAutoCapture()
-        }
+        applyCaptureMode(activity?.isInMultiWindowMode == true)
 
         captureViewContainer.startCamera(viewLifecycleOwner)
         captureViewContainer.setupProcessor()
